The serializer for GlobalCampaignState repeats the same facts in both directions. Bare index numbers, the unchecked cast of the map serializer and the values for absent keys are all written out separately in serialize and deserialize. Nothing ties the value that encoding may omit to the value that decoding puts back, so a change on one side would silently turn one state into another. State each index, each default and the map serializer once, and have both directions use them. Encoded output, decoded results and the handling of unknown indices must stay as they are.

The serializer depends on an agreement between its two halves. When serialize leaves out a value because it matches a default, deserialize has to supply that same value for the absent key. Today the agreement exists only because the literals happen to match. serialize compares against emptyMap<String, Long>(), false (through the bare value.isClicked test), -1L and TimeUtils.currentTimeMillis(), while the constructor call at the end of deserialize spells the same four fallbacks out again.

A one-sided change shows the weakness. Take a state whose firstShown is -1 and a format that does not encode defaults. The condition value.firstShown != -1L is false, so the element at index 2 is omitted, and decoding then restores -1 through firstShown ?: -1L. If somebody later changed only the decoding fallback to 0, the same state would come back with firstShown equal to 0. No compiler check or exception would reveal the mismatch.

The indices have a milder form of the same problem. Each of 0 to 3 appears in a shouldEncodeElementDefault call, in the matching encode call, in a when branch and in the decode call inside that branch. Elements 2 and 3 are both Longs, so swapping those two numbers in one place would still compile and would put one timestamp under the other one's key. Named index constants make such a slip easy to spot in review.

The third repetition is the map serializer. serialize and deserialize each read GlobalCampaignState.serializers[0] and cast it to KSerializer<Map<String, Long>>, and childSerializers reads the same slot with !!. Because of the two casts, the UNCHECKED_CAST suppression covers the whole object. With one private property, showCountsSerializer, there is a single cast, and the suppression can sit on that property alone. Any other unchecked cast that appears in this object later will then produce its warning.

I make showCountsSerializer a getter instead of a stored value. GlobalCampaignState names this object in its @Serializable annotation, so the two classes refer to each other, and reading serializers while this object initialises could probably run into an initialisation cycle. The present code reads the array only when a method needs it, and a getter keeps that timing. It costs one array read and a cast per use, which is what happens already.

For the defaults I use constants where the value is fixed: DEFAULT_IS_CLICKED is false and DEFAULT_FIRST_SHOWN is -1L. The empty map is a plain private val, since emptyMap() depends on nothing else in the program. The default for firstReceived cannot be stored, because it is the current time and has to be read at the moment of use. Storing it would freeze it at the time the object was first loaded, so defaultFirstReceived is a getter that calls TimeUtils.currentTimeMillis() each time.

The four conditions in serialize share one shape: encode if the format wants defaults, or if the value differs from its default. I express that once as shouldEncode, a private inline extension on CompositeEncoder. It takes the default as a lambda instead of a plain argument, because || currently skips the comparison when shouldEncodeElementDefault returns true. With the lambda, the clock is still read only when the comparison is needed. The function needs an import for CompositeEncoder, which comes from the serialization library already in use.

One tempting simplification in deserialize is to start the locals at their defaults and drop the nullable types. I decide against it for two reasons. showCounts is passed to decodeSerializableElement as the previous value, so starting it as an empty map would hand the format something other than null on the first occurrence. firstReceived would also take its time from before the loop instead of after it. The nullable locals therefore stay, and only the right-hand sides of the ?: operators change. The when branches can shrink to single assignments, since each of them holds just one.

As a concrete case, take showCounts = {}, isClicked = true, firstShown = -1 and firstReceived = 1000, with default encoding switched off and a clock well past 1000. The present conditions skip index 0, write true at index 1, skip index 2 and write 1000 at index 3. With shouldEncode, the empty map equals defaultShowCounts, true differs from false, -1 equals DEFAULT_FIRST_SHOWN and 1000 differs from the clock, so the same two elements are written in the same order. Decoding {"is_clicked":true} gives an empty map, true, -1 and the current time, both now and with the named defaults.

One oddity stays on purpose. A firstReceived that equals the clock's millisecond at encoding time is omitted, and a later decode then fills in a later time. That follows from using the current time as a default. Always writing the element would change the encoded output, which saved data may rest on, so it is a separate decision. Having the rule under one name at least makes it visible.

The null case needs a brief check. Today a null in slot 0 makes !! throw in childSerializers and makes the cast to a non-null type throw in the other two methods. On current Kotlin versions both are a NullPointerException, and they differ only in message. I keep !! in the shared property, so a null still fails at the point of use. The slot is probably never null in practice. The comment above childSerializers that explains !! has to go, because the operator moves to the property, and the property's own comment carries that statement instead.

A test should pin the round trip with a format that omits defaults. A state with an empty map, false and -1 should write none of those three elements and should decode back to the same three values. With default encoding switched on, all four elements should be present in index order. It is also worth giving firstShown and firstReceived distinct values, such as 5 and 1000, so that a swapped index fails the test. The firstReceived fallback should be checked against a time range around the decode call, since an exact match would depend on the clock.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -23,9 +24,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import core.time.TimeUtils
 
-@Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
 internal object GlobalCampaignStateSerializer : GeneratedSerializer<GlobalCampaignState> {
+    // Element indices, in the order of the addElement calls below.
+    private const val SHOW_COUNT_INDEX = 0
+    private const val IS_CLICKED_INDEX = 1
+    private const val FIRST_SEEN_INDEX = 2
+    private const val FIRST_DELIVERED_INDEX = 3
+
+    // Values that encoding may leave out and that decoding supplies for an absent key.
+    private const val DEFAULT_IS_CLICKED = false
+    private const val DEFAULT_FIRST_SHOWN = -1L
+    private val defaultShowCounts: Map<String, Long> = emptyMap()
+    private val defaultFirstReceived: Long get() = TimeUtils.currentTimeMillis()
+
+    /** Read on each use, not at initialization. The !! throws if serializers[0] is null. */
+    @Suppress("UNCHECKED_CAST")
+    private val showCountsSerializer: KSerializer<Map<String, Long>>
+        get() = GlobalCampaignState.serializers[0]!! as KSerializer<Map<String, Long>>
+
     /**
      * Passing this object lets the descriptor take its element descriptors from
      * childSerializers(). The true flag on each addElement marks that key optional, so no key here
@@ -43,33 +60,36 @@
 
     /**
      * Order must match the addElement calls: index 0 is the map, 1 is the Boolean, and 2 and 3 are
-     * Longs. The !! throws if serializers[0] is null.
+     * Longs.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        GlobalCampaignState.serializers[0]!!,
+        showCountsSerializer,
         Boolean.serializer(),
         Long.serializer(),
         Long.serializer()
     )
 
+    /** True when the format is set to encode defaults, or when [value] differs from [default]. */
+    private inline fun <T> CompositeEncoder.shouldEncode(index: Int, value: T, default: () -> T): Boolean =
+        shouldEncodeElementDefault(descriptor, index) || value != default()
+
     override fun serialize(encoder: Encoder, value: GlobalCampaignState) {
         encoder.encodeStructure(descriptor) {
-            // shouldEncodeElementDefault is true when the format is set to encode defaults.
-            // Otherwise an empty map is left out, e.g. showCounts = {} writes no show_count key.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.showCounts != emptyMap<String, Long>())
-                encodeSerializableElement(
-                    descriptor, 0, GlobalCampaignState.serializers[0] as KSerializer<Map<String, Long>>, value.showCounts
-                )
-            if (shouldEncodeElementDefault(descriptor, 1) || value.isClicked) encodeBooleanElement(
-                descriptor, 1, value.isClicked
-            )
+            // Unless the format is set to encode defaults, an empty map is left out, e.g.
+            // showCounts = {} writes no show_count key.
+            if (shouldEncode(SHOW_COUNT_INDEX, value.showCounts) { defaultShowCounts }) {
+                encodeSerializableElement(descriptor, SHOW_COUNT_INDEX, showCountsSerializer, value.showCounts)
+            }
+            if (shouldEncode(IS_CLICKED_INDEX, value.isClicked) { DEFAULT_IS_CLICKED }) {
+                encodeBooleanElement(descriptor, IS_CLICKED_INDEX, value.isClicked)
+            }
             // A firstShown of -1 is omitted under the same rule.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.firstShown != -1L) encodeLongElement(
-                descriptor, 2, value.firstShown
-            )
-            if (shouldEncodeElementDefault(descriptor, 3) || value.firstReceived != TimeUtils.currentTimeMillis()) encodeLongElement(
-                descriptor, 3, value.firstReceived
-            )
+            if (shouldEncode(FIRST_SEEN_INDEX, value.firstShown) { DEFAULT_FIRST_SHOWN }) {
+                encodeLongElement(descriptor, FIRST_SEEN_INDEX, value.firstShown)
+            }
+            if (shouldEncode(FIRST_DELIVERED_INDEX, value.firstReceived) { defaultFirstReceived }) {
+                encodeLongElement(descriptor, FIRST_DELIVERED_INDEX, value.firstReceived)
+            }
         }
     }
 
@@ -86,20 +106,12 @@
                 // 0..3 ends decoding with UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        showCounts = decodeSerializableElement(
-                            descriptor, 0, GlobalCampaignState.serializers[0] as KSerializer<Map<String, Long>>, showCounts
-                        )
-                    }
-                    1 -> {
-                        isClicked = decodeBooleanElement(descriptor, 1)
-                    }
-                    2 -> {
-                        firstShown = decodeLongElement(descriptor, 2)
-                    }
-                    3 -> {
-                        firstReceived = decodeLongElement(descriptor, 3)
-                    }
+                    SHOW_COUNT_INDEX -> showCounts = decodeSerializableElement(
+                        descriptor, SHOW_COUNT_INDEX, showCountsSerializer, showCounts
+                    )
+                    IS_CLICKED_INDEX -> isClicked = decodeBooleanElement(descriptor, IS_CLICKED_INDEX)
+                    FIRST_SEEN_INDEX -> firstShown = decodeLongElement(descriptor, FIRST_SEEN_INDEX)
+                    FIRST_DELIVERED_INDEX -> firstReceived = decodeLongElement(descriptor, FIRST_DELIVERED_INDEX)
                     else -> {
                         throw UnknownFieldException(index)
                     }
@@ -108,10 +120,10 @@
             // Example: input {"is_clicked":true} yields an empty map, isClicked true, firstShown
             // -1, and firstReceived equal to TimeUtils.currentTimeMillis() at decode time.
             GlobalCampaignState(
-                showCounts = showCounts ?: emptyMap(),
-                isClicked = isClicked ?: false,
-                firstShown = firstShown ?: -1L,
-                firstReceived = firstReceived ?: TimeUtils.currentTimeMillis()
+                showCounts = showCounts ?: defaultShowCounts,
+                isClicked = isClicked ?: DEFAULT_IS_CLICKED,
+                firstShown = firstShown ?: DEFAULT_FIRST_SHOWN,
+                firstReceived = firstReceived ?: defaultFirstReceived
             )
         }
     }
